The tracker decides once, when it is built, which properties files are valid, and never looks again. A config, threshold, log or connection properties file that is created or fixed after the agent starts is ignored until the JVM restarts. A tracked file that is deleted keeps being "reloaded" on every change of its reported time, even though nothing is there to read. The tracker should notice on each run when a file appears or disappears. It should start tracking and load a file that appears, and stop acting on a file that has gone until it returns. Each such change should be logged.

Today the constructor sets logPropsFileValid, otherPropsFileValid, configPropsFileValid and thershPropsFileValid through PropsManager.isPropsFileValid, and nothing assigns them again. The field comment says so plainly: a file that becomes valid later is not tracked by this instance. Every tracker method then gates on its flag. trackConfigProps and trackThreshProps also require isBtmHomeOk, trackOtherProps does the same, and trackLogProps returns early when the flag is false. So the set of tracked files is frozen at the moment the instance is built.

That freeze hurts in both directions. A file that is missing at startup and supplied later is never loaded. Take threshold.props arriving after the agent is up: thershPropsFileValid stays false, and trackThreshProps skips it on every run until a restart. The opposite direction is worse. The trackers compare the file's lastModified with the stored value, and the fields are probably java.io.File, whose lastModified reports 0 for a missing file. Say config.props was last seen at 1700000000000 and is then deleted. On the next run the tracker sees 0, which differs, so it logs a modification and calls PropsManager.getConfigFromPropsFile against a file that no longer exists. For log properties the same path reaches modifyLogProperties, which opens a FileInputStream on the missing file. That open probably fails with an IOException, and the method prints a stack trace.

I want a re-check of validity at the start of every run, before any tracker compares times. That position matters. If the re-check came after the trackers, a deletion would still trigger one bogus reload before being noticed. A single stat-style check per file per run is cheap next to what run() already does. So I do not gate it behind the sixtyMinCounter % 5 rhythm used for common-props discovery. That rhythm would leave up to four runs in which a deleted file is still treated as changed.

The lastMod fields already give me the right lever for config, threshold and other props. Their trackers treat -1 as a difference, so whenever a file's validity flips I reset its lastMod to -1. If the file has just become valid, the tracker loads it on the same run. If it has just become invalid, the tracker is gated off, and when the file returns it is loaded afresh and not compared with a stale time. With threshold.props created at runtime, the flag becomes true, lastModThreshProps becomes -1, and trackThreshProps loads it in that very run, provided the new model and data collection mode hold as before.

Log properties behave differently. trackLogProps treats -1 as a first sighting and only records the time, which suits startup but would leave a newly created file unapplied until its next edit. So when the log file becomes valid, the re-check applies it directly through modifyLogProperties and stores the time it read beforehand. I leave that load out when BTMLog.isNone is set, which matches trackLogProps refusing to track in that case. I also set the flag only after the load returns, so a failure that escapes modifyLogProperties is retried on the next run. Otherwise the first-sighting rule would silently swallow the file.

The connection properties file needs more than a reload. When it is valid at construction, the constructor calls PropsManager.initProps, then loadPropsFromFile(true), then prepares the exclude list if either list is empty, and only then works out isBtmHomeOk from PropsManager.EG_BTM_HOME. If the file appears later, skipping that sequence would leave the tracker calling loadPropsFromFile(false) on state that was never initialised. So I move that sequence into one method that both the constructor and the re-check use. A new boolean records whether it has ever run, so a file that disappears and returns is only reloaded through trackOtherProps and is not initialised twice. The isBtmHomeOk computation also becomes a small method. The constructor still calls it whether or not the file was valid, as now, and the initial load calls it again, so a late load refreshes the flag from PropsManager's value. The constructor's exception handling stays as it is. The new method declares throws Exception, because the constructor wraps these calls in a catch of Exception and I cannot rule out checked exceptions from PropsManager.

I considered re-running PropsManager.setPropFileNames when the file references are still null. That depends on the EG_BTM_HOME system property, which is not going to change at runtime, so it would add code without real benefit. The re-check only re-asks isPropsFileValid about the same references the constructor used, and those calls already accept whatever the constructor passed them.

Each validity flip is logged once, at info when a file starts being tracked and at warn when tracking is suspended, with the file's name. For log properties the name is PropsManager.logPropsFileName. For config and threshold I use the same literal names the modification messages already use. For the connection file I use String.valueOf of the file reference. The log call is guarded against a null BTMLog.logger, as the existing catch blocks are, because the first runs may come before logging is ready. Each group of checks sits in its own try, so a failing load of one file does not stop the others from being re-checked. For the other-props file, as for the log file, I assign the flag only after the load succeeds, so a failed late initialisation is retried next run.

One consequence reaches callers: trackConfigProps runs trackOffloadAgentPortDiscovery only while configPropsFileValid and isBtmHomeOk hold. If config.props disappears at runtime, offload-agent port discovery now pauses until the file returns. That is consistent with how a missing config.props at startup already behaves, so I accept it and state it. Also, a file that was invalid at startup and becomes valid now gets loaded, which callers will see as properties taking effect without a restart. That is exactly the point.

Comments have to follow. The class header says the constructor checks the files once, so it now needs to describe the per-run re-check. The lastMod comment gains the note that a change of validity resets the field to -1. The comment on the flags, which currently promises that late files are ignored, has to say the opposite.

Edge cases. A file that flickers between runs is simply suspended and resumed, and it is reloaded on return because its lastMod was reset. BTMLog.isNone with a newly valid log file sets the flag but loads nothing, and trackLogProps keeps ignoring it as before. A connection file that is valid but has an empty EG_BTM_HOME leaves isBtmHomeOk false after the late load, just as it would have at startup. There can be two TrackerTask instances over the program's life, one built for PropFilesTracker.TT and possibly replaced from BTMOffLoadConfig. The state I add is per instance, like the existing flags, and the one-time initialisation guard is per instance too. A second instance built while the file is valid runs the constructor path, as it does today.

A test should pin these down. Build a tracker with threshold.props and config.props absent, create them, call run(), and check that both are loaded once. Delete config.props, run, and check that getConfigFromPropsFile is not called and port discovery does not run. Restore it and check that it is loaded on the next run even if its time equals the old one. For log properties, create the file after construction and check that modifyLogProperties takes effect on the first run, not only after a later edit.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer to keep the agent's in-memory settings in step with its properties files, and to
  * send periodic status messages. The constructor finds and checks the files and loads the main
- * properties once. Each run() then compares each file's last-modified time with the time seen on
- * the previous run and reloads any file that changed. It also queues heartbeat and log-path
+ * properties. Each run() first re-checks which files are valid, starting to track files that have
+ * appeared and suspending files that have gone, then compares each file's last-modified time with
+ * the time seen on the previous run and reloads any file that changed. It also queues heartbeat and log-path
  * messages on the thread pool and starts JVM metric collection when it is not running. The static
  * timestamps and counters are shared by every instance, and they limit log maintenance to every
  * 60th run, with at least six hours between actions.
@@ -32,7 +33,8 @@
 	/**
 	 * Each lastMod field holds the time seen at the previous check, and -1 means no check yet; the
 	 * config, threshold, other and common trackers treat -1 as a difference, so their first check
-	 * loads the file.
+	 * loads the file. A change in a file's validity also resets its field to -1, so a file that
+	 * returns is loaded afresh.
 	 */
 	private long lastModLogProps = -1; // file last modification time - log.props
 	private long lastModOtherProps = -1; // file last modification time - btm.props
@@ -47,13 +49,19 @@
 	private boolean isBtmHomeOk = false;
 
 	/**
-	 * These flags are set once in the constructor, so a file that becomes valid later is not
-	 * tracked by this instance.
+	 * These flags are first set in the constructor and re-checked at the start of every run, so a
+	 * file that appears later starts being tracked and one that disappears stops being tracked.
 	 */
 	private boolean logPropsFileValid = false;
 	private boolean otherPropsFileValid = false;
 	private boolean configPropsFileValid = false;
 	private boolean thershPropsFileValid = false;
+
+	/**
+	 * True once the main properties have been initialised from the other-props file, either in the
+	 * constructor or when the file first becomes valid at runtime.
+	 */
+	private boolean otherPropsLoaded = false;
 	
 	/**
 	 * The designated agent and port last applied by checkAndSetConnProps; null means nothing has
@@ -115,23 +123,12 @@
 			thershPropsFileValid = PropsManager.isPropsFileValid(
 					PropsManager.thresholdPropsFile);
 
-			// The exclude list is prepared only when one of its two lists is still empty.
 			if (otherPropsFileValid) {
-				PropsManager.initProps();
-				PropsManager.loadPropsFromFile(true);
-				if(Utilities.getExcludeClassSize() <=0 || Utilities.getExcludePojoSize() <= 0 )
-				{
-				    Utilities.prepareExcludeList();
-				}
+				loadOtherPropsInitially();
 			}
 
 			// The flag reflects PropsManager's value after loading, not just the system property.
-			btmHome = PropsManager.EG_BTM_HOME;
-			if (btmHome != null && btmHome.length() > 0) {
-				isBtmHomeOk = true;
-			} else {
-				isBtmHomeOk = false;
-			}
+			updateBtmHomeState();
 
 		} catch (Exception e) {
 			System.out
@@ -146,6 +143,9 @@
 		// Read once, so the heartbeat and maintenance steps compare against the same instant.
 		long currentTimeMillis = System.currentTimeMillis();
 		
+		// Re-check file validity before any tracker compares modification times.
+		refreshPropsFileValidity();
+
 		trackLogProps();
 		trackOtherProps();
 		trackJVMThread();
@@ -184,6 +184,106 @@
 
 	}
 	
+	/**
+	 * Initialises the main properties from the other-props file. The exclude list is prepared only
+	 * when one of its two lists is still empty.
+	 */
+	private void loadOtherPropsInitially() throws Exception {
+		PropsManager.initProps();
+		PropsManager.loadPropsFromFile(true);
+		if(Utilities.getExcludeClassSize() <=0 || Utilities.getExcludePojoSize() <= 0 )
+		{
+		    Utilities.prepareExcludeList();
+		}
+		otherPropsLoaded = true;
+		updateBtmHomeState();
+	}
+
+	private void updateBtmHomeState() {
+		btmHome = PropsManager.EG_BTM_HOME;
+		if (btmHome != null && btmHome.length() > 0) {
+			isBtmHomeOk = true;
+		} else {
+			isBtmHomeOk = false;
+		}
+	}
+
+	/**
+	 * Re-checks every tracked properties file. A file that has become valid starts being tracked
+	 * and is loaded on this run; a file that has disappeared or become unreadable stops being
+	 * tracked, so no tracker acts on the time a missing file reports, and it is loaded afresh when
+	 * it returns. A validity flag is set to true only after its load succeeds, so a failure is
+	 * retried on the next run.
+	 */
+	private void refreshPropsFileValidity() {
+		try {
+			boolean logNowValid = PropsManager.isPropsFileValid(PropsManager.logPropsFile);
+			if (logNowValid != logPropsFileValid) {
+				lastModLogProps = -1;
+				if (logNowValid && !BTMLog.isNone) {
+					// A file that has just appeared is applied at once; trackLogProps would only
+					// record its time on a first sighting.
+					long currentModifiedTime = PropsManager.logPropsFile.lastModified();
+					modifyLogProperties();
+					lastModLogProps = currentModifiedTime;
+				}
+				logPropsFileValid = logNowValid;
+				logFileStateChange(PropsManager.logPropsFileName, logNowValid);
+			}
+		} catch (Exception e) {
+			if (BTMLog.logger != null) {
+				BTMLog.logger.warn("Exception occured while re-checking log properties file {}", e);
+			}
+		}
+
+		try {
+			boolean otherNowValid = PropsManager.isPropsFileValid(PropsManager.otherPropsFile);
+			if (otherNowValid != otherPropsFileValid) {
+				lastModOtherProps = -1;
+				if (otherNowValid && !otherPropsLoaded) {
+					loadOtherPropsInitially();
+				}
+				otherPropsFileValid = otherNowValid;
+				logFileStateChange(String.valueOf(PropsManager.otherPropsFile), otherNowValid);
+			}
+		} catch (Exception e) {
+			if (BTMLog.logger != null) {
+				BTMLog.logger.warn("Exception occured while re-checking other properties file {}", e);
+			}
+		}
+
+		try {
+			boolean configNowValid = PropsManager.isPropsFileValid(PropsManager.configPropsFile);
+			if (configNowValid != configPropsFileValid) {
+				configPropsFileValid = configNowValid;
+				lastModConfigProps = -1;
+				logFileStateChange("config.props", configNowValid);
+			}
+
+			boolean threshNowValid = PropsManager.isPropsFileValid(PropsManager.thresholdPropsFile);
+			if (threshNowValid != thershPropsFileValid) {
+				thershPropsFileValid = threshNowValid;
+				lastModThreshProps = -1;
+				logFileStateChange("threshold.props", threshNowValid);
+			}
+		} catch (Exception e) {
+			if (BTMLog.logger != null) {
+				BTMLog.logger.warn("Exception occured while re-checking config and threshold properties files {}", e);
+			}
+		}
+	}
+
+	private void logFileStateChange(String fileName, boolean nowValid) {
+		if (BTMLog.logger == null) {
+			return;
+		}
+		if (nowValid) {
+			BTMLog.logger.info("Properties file {} is now available; tracking started.", fileName);
+		} else {
+			BTMLog.logger.warn("Properties file {} is no longer valid; tracking suspended until it returns.", fileName);
+		}
+	}
+
 	/**
 	 * Queues a message of four fields joined by "!;-;!": the word LogPath, the JVM GUID, the
 	 * clean-up code and the absolute log file path.
